The postscript/purpose rule for payments is exposed only as a raw string, "1", "2" or "3". Every caller has to know what each digit means. A missing or unexpected value silently matches no branch instead of falling back to the documented default, "only to Remark".

The option values are also written twice: once in the item declarations and again in the accessors. Those two copies can drift apart.

Payment code needs a typed way to ask whether the postscript goes to the remark field, the usage field, or both. An empty or unknown setting should behave like the default. The raw accessor must keep working unchanged.

The class declares four shared configuration items for this bank version. It also offers static accessors that the payment code reads at run time. Two of them, `isAddKDFlagToPay` and `isPaymetByAuthorized`, already turn a stored value into a boolean. The postscript/purpose rule is the odd one out. `popResult` hands back `POSTSCRIPT_OR_PURPOSE.getCurrentValue()` untouched, and its own comment says the value is "1", "2" or "3" for callers to branch on. The company payment implementation reads it into a local `pop`. From there it probably compares that string against digit literals to decide where the transfer postscript ends up.

That design pushes the meaning of the digits out of the one place that defines them. The item's description lines spell the meaning out: 1 fills both postscript and usage, 2 fills only the remark and is the default, 3 fills only usage. Any caller that branches on the raw value has to repeat that mapping by hand.

Worse, such a caller has no sensible answer when the current value is null, blank, padded with spaces, or something outside the three options. A null `pop` either throws if the caller writes `pop.equals("1")`, or falls through every branch. In that case neither remark nor usage gets the postscript. The configuration says that case should behave like option 2.

A second, smaller weakness sits in the other two items. The payment model item lists "payment_normal" and "payment_authorized" as its source values. Further down, `isPaymetByAuthorized` spells "payment_authorized" again as a separate literal. The KD flag item does the same with "addKDFlag" and "normal". Renaming one copy and not the other would quietly break the accessor, and nothing ties the two together today.

I want the meaning of the postscript options to live in this class as a small public enum with three constants. Each constant carries the stored digit and two flags saying whether the postscript goes to the remark and whether it goes to usage. A static `fromValue` looks up a constant by stored digit. It trims the input first, and it returns the remark-only constant when the input is null or matches nothing. That constant is exactly the documented default.

On the outer class I add `getPostscriptRule()`, plus two convenience booleans, `isPostscriptToRemark()` and `isPostscriptToUsage()`. Payment code can then ask the question it actually has instead of decoding digits.

I keep `popResult` exactly as it is. It still returns the raw current value with no trimming and no fallback. Tests already assert that it yields "2" by default and "3" after the value is changed, and the payment code still calls it. I only extend its comment to point at the typed accessor, so the "no conversion" statement stays true while readers learn there is a safer alternative.

The digits stored in the item must not change either. Saved configurations hold "1", "2" or "3", and `buildPOP` receives those as the source and default values. So the item declaration now takes its source list from the enum constants' values, in the order both-and-usage, remark-only, usage-only, and its default from the remark-only constant. That produces the same lists as before, ["1", "2", "3"] and ["2"], built with the same `Lists.newArrayList` call, so whatever parameter type `buildPOP` accepts still receives an `ArrayList<String>`.

The labels passed alongside, also three entries in that order, keep pairing with the values by position. The enum's comment records that the order must stay in step with them.

I considered two alternatives. One was a set of string constants plus static helpers on the outer class that compare against "1", "2" and "3". That would still leave callers juggling strings and would not give the two independent flags a natural home. The other was to put the fallback into `popResult` itself. That would change what an existing public method returns for null or odd values, and tests pin that method's behaviour. The enum keeps the old entry point intact and gives new code a total function from stored value to rule.

For the payment model and KD flag items I introduce private string constants for the four stored values. The item declarations and the two boolean accessors both use them. The accessors keep their shape: the constant is still the receiver of `equalsIgnoreCase`, so a null current value still yields false and case is still ignored. Their comments remain accurate.

The constants are compile-time string constants declared at the top of the class, so they are available regardless of where the items are declared. The nested enum does not refer back to the outer class. Touching it from the outer static initialiser therefore only triggers its own initialisation and creates no cycle.

Some examples make the behaviour concrete. With the current value "3", `popResult()` returns "3" today and after the change. The new `getPostscriptRule()` returns the usage-only rule, `isPostscriptToRemark()` is false and `isPostscriptToUsage()` is true. With the current value null, `popResult()` still returns null. The typed accessor now returns the remark-only rule, with remark true and usage false, where today a caller has nothing to go on.

A value of " 1 " with stray spaces maps to the both rule, with both flags true. An out-of-range "4" maps to the remark-only default. For the KD flag, a current value of "ADDKDFLAG" still makes `isAddKDFlagToPay()` true and "normal" still makes it false, exactly as before.

A test should pin down several things. The item's source values must still come out as "1", "2", "3" with default "2". `fromValue` must map each digit to the right constant and flags, trim padded input, and fall back to the remark-only rule for null, empty and unknown strings. `popResult` must keep returning the untrimmed raw value. The boolean accessors must still treat null as false and ignore case.

Switching the company payment code over to the typed accessor is a natural follow-up. I leave that call site alone here, because it keeps compiling and behaving as it does.

@@ -25,6 +25,18 @@
  * run.
  */
 public class BankBusinessConfig extends BankPropertyConfig {
+    /**
+     * Stored values of the payment model item, shared by its declaration and isPaymetByAuthorized.
+     */
+    private static final String PAYMENT_NORMAL = "payment_normal";
+    private static final String PAYMENT_AUTHORIZED = "payment_authorized";
+
+    /**
+     * Stored values of the KD flag item, shared by its declaration and isAddKDFlagToPay.
+     */
+    private static final String KD_FLAG_ADD = "addKDFlag";
+    private static final String KD_FLAG_NORMAL = "normal";
+
     @Override
     public String getBankVersionID() {
         // This identifier ties every item below to this bank version, so it must stay in step with
@@ -76,8 +88,8 @@
             .mlSourceNames(Lists.newArrayList(
                     new MultiLangEnumBridge("普通转账", "BankBusinessConfig_6", "ebg-aqap-banks-psbc-srdc"),
                     new MultiLangEnumBridge("网银授权", "BankBusinessConfig_7", "ebg-aqap-banks-psbc-srdc")))
-            .sourceValues(Lists.newArrayList("payment_normal", "payment_authorized"))
-            .defaultValues(Lists.newArrayList("payment_normal"))
+            .sourceValues(Lists.newArrayList(PAYMENT_NORMAL, PAYMENT_AUTHORIZED))
+            .defaultValues(Lists.newArrayList(PAYMENT_NORMAL))
             .mustInput(Boolean.TRUE)
             .build();
 
@@ -93,8 +105,8 @@
                     new MultiLangEnumBridge("2)否 ：摘要不加入KD标记，默认方式", "BankBusinessConfig_20", "ebg-aqap-banks-psbc-srdc")
             ))
             .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("是", "BankBusinessConfig_12", "ebg-aqap-banks-psbc-srdc"), new MultiLangEnumBridge("否", "BankBusinessConfig_13", "ebg-aqap-banks-psbc-srdc")))
-            .sourceValues(Lists.newArrayList("addKDFlag", "normal"))
-            .defaultValues(Lists.newArrayList("normal"))
+            .sourceValues(Lists.newArrayList(KD_FLAG_ADD, KD_FLAG_NORMAL))
+            .defaultValues(Lists.newArrayList(KD_FLAG_NORMAL))
             .mustInput(Boolean.TRUE)
             .build();
 
@@ -118,26 +130,51 @@
             new MultiLangEnumBridge("3.只赋值给用途（Usage）；", "BankBusinessConfig_24", "ebg-aqap-banks-psbc-srdc"),
             new MultiLangEnumBridge("付款请求银行时，单据上的转账附言字段值，赋值给银行付款单据报文内的附言/用途字段的赋值规则；此配置影响付款接口有：付款指令接口C001。", "BankBusinessConfig_25", "ebg-aqap-banks-psbc-srdc")), Lists.newArrayList(new MultiLangEnumBridge("赋值给附言及用途", "BankBusinessConfig_26", "ebg-aqap-banks-psbc-srdc"),
             new MultiLangEnumBridge("只赋值给附言（Remark）", "BankBusinessConfig_27", "ebg-aqap-banks-psbc-srdc"),
-            new MultiLangEnumBridge("只赋值给用途（Usage）", "BankBusinessConfig_28", "ebg-aqap-banks-psbc-srdc")), Lists.newArrayList("1", "2", "3"), Lists.newArrayList("2"));
+            new MultiLangEnumBridge("只赋值给用途（Usage）", "BankBusinessConfig_28", "ebg-aqap-banks-psbc-srdc")),
+            Lists.newArrayList(PostscriptRule.REMARK_AND_USAGE.getValue(), PostscriptRule.REMARK_ONLY.getValue(),
+                    PostscriptRule.USAGE_ONLY.getValue()),
+            Lists.newArrayList(PostscriptRule.REMARK_ONLY.getValue()));
 
     /**
      * Returns the raw option value ("1", "2" or "3") for callers to branch on. No conversion is
-     * applied.
+     * applied; use getPostscriptRule for a value that falls back to the default option.
      */
     public static String popResult() {
         return POSTSCRIPT_OR_PURPOSE.getCurrentValue();
+    }
+
+    /**
+     * Returns the postscript/purpose rule for the current value. A null, blank or unknown value
+     * gives the default rule, REMARK_ONLY.
+     */
+    public static PostscriptRule getPostscriptRule() {
+        return PostscriptRule.fromValue(POSTSCRIPT_OR_PURPOSE.getCurrentValue());
+    }
+
+    /**
+     * Whether the transfer postscript is assigned to the remark field of the payment request.
+     */
+    public static boolean isPostscriptToRemark() {
+        return getPostscriptRule().isToRemark();
+    }
+
+    /**
+     * Whether the transfer postscript is assigned to the usage field of the payment request.
+     */
+    public static boolean isPostscriptToUsage() {
+        return getPostscriptRule().isToUsage();
     }
 
     public static boolean isAddKDFlagToPay() {
         // The constant is the receiver, so a null current value yields false rather than an
         // exception, and case is ignored.
-        return "addKDFlag".equalsIgnoreCase(psbc_srdc_isAddKDFlagToPay.getCurrentValue());
+        return KD_FLAG_ADD.equalsIgnoreCase(psbc_srdc_isAddKDFlagToPay.getCurrentValue());
     }
 
     public static boolean isPaymetByAuthorized() {
         // Works like isAddKDFlagToPay: only "payment_authorized", in any case, counts as
         // authorised payment, and null gives false.
-        return "payment_authorized".equalsIgnoreCase(psbc_srdc_payment_model.getCurrentValue());
+        return PAYMENT_AUTHORIZED.equalsIgnoreCase(psbc_srdc_payment_model.getCurrentValue());
     }
 
     /**
@@ -148,4 +185,58 @@
         // Only the allocation-and-pay link mode is offered for this bank.
         return Lists.newArrayList(LinkPayConfig.ALLOCATION_AND_PAY);
     }
+
+    /**
+     * 付款时附言/用途赋值规则。The constants pair by position with the option labels of
+     * POSTSCRIPT_OR_PURPOSE, so their order and stored values must stay in step with them.
+     */
+    public enum PostscriptRule {
+        /** 赋值给附言及用途 */
+        REMARK_AND_USAGE("1", true, true),
+        /** 只赋值给附言（Remark），默认选项 */
+        REMARK_ONLY("2", true, false),
+        /** 只赋值给用途（Usage） */
+        USAGE_ONLY("3", false, true);
+
+        private final String value;
+        private final boolean toRemark;
+        private final boolean toUsage;
+
+        PostscriptRule(String value, boolean toRemark, boolean toUsage) {
+            this.value = value;
+            this.toRemark = toRemark;
+            this.toUsage = toUsage;
+        }
+
+        /**
+         * The value stored in the configuration for this rule.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isToRemark() {
+            return toRemark;
+        }
+
+        public boolean isToUsage() {
+            return toUsage;
+        }
+
+        /**
+         * Maps a stored value to its rule. Surrounding spaces are ignored; a null or unknown value
+         * gives the default rule, REMARK_ONLY.
+         */
+        public static PostscriptRule fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (PostscriptRule rule : values()) {
+                    if (rule.value.equals(trimmed)) {
+                        return rule;
+                    }
+                }
+            }
+            return REMARK_ONLY;
+        }
+    }
 }
